The card-issuer query that returns completeness flags only works when the issuer-data flag is requested. Asking for the card-data flag on its own fails with "not supported yet" when the query runs or when status sorting is added. Callers also cannot narrow the result to issuers whose data is complete or incomplete. To read the flags they must know which column each one landed in, and that depends on the setup.

Requesting the card-data flag alone should work for both selecting and status sorting. Callers should be able to filter by issuer-data or card-data completeness in either direction. They should also be able to read each flag from a result row without counting columns.

Requesting no flag at all may still be rejected as before.

The query builds its SELECT inside createQuery from two booleans, includeCardIssuerDataCompleteFlag and includeCardDataCompleteFlag. The code is a nested if that handles exactly two cases: issuer flag alone, or both flags. Every other combination, including card flag alone, reaches the else branch and throws IllegalStateException("not supported yet"). The private helper createIsDataCompleteHqlExpression, which addAscSortedByStatus uses, has the same nesting. So a caller that only cares about card data fails twice: once when adding the sort and once when the query executes.

Nothing in the card-only case is hard to express. The static builder createIsCardDataCompleteHqlExpression already produces a self-contained CASE column, and createIsCardDataCompleteHqlCondition already produces the bare predicate. The gap is only in how the two instance methods combine the pieces. The nesting forces every supported shape to start from the issuer flag.

I prefer to assemble the select list additively rather than add a third branch to the nested if. I start from "SELECT ci" and append the issuer column if that flag is on, then the card column if that flag is on, then " FROM CardIssuer ci". The only remaining rejection is the case where neither flag is set. I keep it as IllegalStateException with the same "not supported yet" text, so anyone relying on that failure sees no difference.

For the both-flags shape, used by CardIssuerDao, the assembled string must match today's. Today it is "SELECT ci, " + issuerExpr + "as hasCardIssuerDataComplete," + cardExpr + " as hasCardDataComplete FROM CardIssuer ci". I keep exactly those separators for the issuer column and the card column, so the string is character for character the same. For issuer-only the old string had a space before "as" and the new one does not. The expression already ends in a space, so the only difference is one fewer blank in the HQL. The columns, aliases and order are unchanged.

For card-only, the new select is "SELECT ci," followed by " (CASE WHEN ci.cardName IS NOT NULL AND ci.cardName!='' AND ci.logo IS NOT NULL AND ci.logo!='' AND ci.availableCardSpaceInBytes IS NOT NULL THEN True ELSE False END) ", then " as hasCardDataComplete FROM CardIssuer ci". Today the same configuration throws before any SQL is generated.

createIsDataCompleteHqlExpression gets the same treatment as a flat chain. Both flags give the parenthesised conjunction of the two conditions, exactly as now. Issuer alone gives the parenthesised issuer condition, as now. Card alone gives the parenthesised card condition. Neither flag still throws. The outer parentheses matter because addAscSortedByStatus prefixes the result with NOT, and isNotEmptyCond deliberately returns unparenthesised AND chains. The existing comment about the parentheses stays true, so I keep it next to the both-flags return.

The javadoc on addAscSortedByStatus says the completeness test follows the include flags at call time. That remains accurate and I extend it to say card-only now sorts by card completeness. The javadoc on createQuery claims only two setups work and describes the row layout. Both statements become false, so I rewrite it: each row starts with ci, followed by the issuer flag if requested and then the card flag if requested, and only the no-flag setup throws.

The row layout now has three shapes, so index 1 means different things depending on setup. Today a caller reading the card flag must know it sits at index 2 with both flags. In card-only it would sit at index 1. Hard-coding indices in callers is exactly the kind of coupling that breaks when someone toggles a flag. I add two instance readers, isCardIssuerDataComplete(Object[] row) and isCardDataComplete(Object[] row). They compute the position from the same booleans that shaped the select. If asked for a flag that was not included, each throws IllegalStateException instead of silently returning some other column. The value comes through Boolean.TRUE.equals. The CASE yields TRUE or FALSE, which is probably mapped to Boolean, and this form also treats a null cell as false rather than throwing.

The third missing piece is filtering. The neighbouring queries already reuse this class's static builders as WHERE conditions, so the predicates clearly work as filters. This query itself offers no way to say "only issuers with complete card data" or "only those still missing issuer data". I add withCardIssuerDataComplete(boolean) and withCardDataComplete(boolean), which go through the single-argument addCondition the sibling queries already call. A small private helper wraps the predicate in parentheses for true and in "NOT (...)" for false. These filters are independent of the include flags. Filtering on card completeness while selecting only the issuer flag is a reasonable request, and the predicates do not depend on the select list.

Null handling in the negated filter needs care. Each field test in isNotEmptyCond is "x IS NOT NULL AND x!=''". Take an issuer with cardName null. ci.cardName IS NOT NULL is false, so the conjunction is false even though ci.cardName!='' is unknown, and NOT of false is true. That issuer is therefore returned by withCardDataComplete(false), which is what one expects for missing data. For the positive filter the same row yields false and is excluded. No row with a missing field ends up unknown and dropped by both filters, because every chain leads with the IS NOT NULL checks.

Everything callers pass today keeps working. The public static builders keep their names and output. createIsCardDataCompleteHqlCondition stays private and is only reused internally. withCardIssuerId, withUsername and the include methods are untouched. The dao that sets both flags, adds the id and username conditions and sorts by status gets the same HQL as before. An issuer-only query sorted by status still produces the same ORDER BY expression.

One thing remains as it was: addAscSortedByStatus captures the completeness expression when it is called, so include methods invoked later do not affect the sort. Changing that would mean deferring the ORDER BY construction into createQuery. That is a different change and would alter behaviour for anyone relying on call order, so I leave it.

A test should pin down several things. With both flags, the generated select matches what the dao relies on. With card flag only, rows have two columns and isCardDataComplete reads index 1, while isCardIssuerDataComplete throws. Sorting with card flag only places a confirmed issuer lacking a logo before a confirmed one with complete card data. With no flags, building still throws. The filters with true and false partition the issuers, including one whose cardName is null.

@@ -51,10 +51,29 @@
 	}
 	
 	/**
+	 * Restricts the result to issuers whose issuer data is complete, or incomplete when
+	 * complete is false. The filter does not depend on the include flags.
+	 */
+	public CardIssuerWithDataCompleteFlagsQuery withCardIssuerDataComplete(boolean complete) {
+		this.addCondition(createCompletenessFilter(createIsCardIssuerDataCompleteHqlCondition("ci"), complete));
+		return this;
+	}
+	
+	/**
+	 * Restricts the result to issuers whose card data is complete, or incomplete when
+	 * complete is false. The filter does not depend on the include flags.
+	 */
+	public CardIssuerWithDataCompleteFlagsQuery withCardDataComplete(boolean complete) {
+		this.addCondition(createCompletenessFilter(createIsCardDataCompleteHqlCondition("ci"), complete));
+		return this;
+	}
+	
+	/**
 	 * The sort key ranks confirmed issuers with incomplete data 0, confirmed and complete 1,
 	 * unconfirmed 2 and any other status 3. Ascending order therefore lists
 	 * confirmed-but-incomplete issuers first. The completeness test reflects the include flags at
-	 * the moment of this call, so call the include methods first.
+	 * the moment of this call, so call the include methods first. With only the card flag the
+	 * test covers card data alone.
 	 */
 	public void addAscSortedByStatus() {
 		String isDataCompleteHqlExpression = createIsDataCompleteHqlExpression("ci");
@@ -72,39 +91,63 @@
 		
 	
 	/**
-	 * Only two setups work: the issuer flag alone, or both flags. Without
-	 * includeCardIssuerDataCompleteFlag this throws IllegalStateException. Each row holds ci, then
-	 * the issuer flag, then the card flag when it was requested.
+	 * At least one flag must be included; otherwise this throws IllegalStateException. Each row
+	 * holds ci, then the issuer flag when it was requested, then the card flag when it was
+	 * requested. Use isCardIssuerDataComplete and isCardDataComplete to read the flags.
 	 */
 	@Override
 	protected <S> TypedQuery<S> createQuery(Class<S> clazz, boolean count) {
+		if(!this.includeCardIssuerDataCompleteFlag && !this.includeCardDataCompleteFlag) {
+			throw new IllegalStateException("not supported yet");
+		}
+		
+		StringBuilder select = new StringBuilder("SELECT ci");
 		if(this.includeCardIssuerDataCompleteFlag) {
-			if(this.includeCardDataCompleteFlag) {
-				setBaseQuery("SELECT ci, " + createIsCardIssuerDataCompleteHqlExpression("ci") + "as hasCardIssuerDataComplete," + createIsCardDataCompleteHqlExpression("ci") + " as hasCardDataComplete FROM CardIssuer ci");
-			}
-			else {
-				setBaseQuery("SELECT ci, " + createIsCardIssuerDataCompleteHqlExpression("ci") + " as hasCardIssuerDataComplete FROM CardIssuer ci");
-			}
-		}
-		else {
-			throw new IllegalStateException("not supported yet");
-		}
+			select.append(", ").append(createIsCardIssuerDataCompleteHqlExpression("ci")).append("as hasCardIssuerDataComplete");
+		}
+		if(this.includeCardDataCompleteFlag) {
+			select.append(",").append(createIsCardDataCompleteHqlExpression("ci")).append(" as hasCardDataComplete");
+		}
+		select.append(" FROM CardIssuer ci");
+		setBaseQuery(select.toString());
 		
 		return super.createQuery(clazz, count);
+	}
+	
+	/**
+	 * Reads the issuer data flag from a row returned by this query.
+	 */
+	public boolean isCardIssuerDataComplete(Object[] row) {
+		if(!this.includeCardIssuerDataCompleteFlag) {
+			throw new IllegalStateException("card issuer data complete flag not included");
+		}
+		return Boolean.TRUE.equals(row[1]);
+	}
+	
+	/**
+	 * Reads the card data flag from a row returned by this query. Its column depends on whether
+	 * the issuer flag was included as well.
+	 */
+	public boolean isCardDataComplete(Object[] row) {
+		if(!this.includeCardDataCompleteFlag) {
+			throw new IllegalStateException("card data complete flag not included");
+		}
+		return Boolean.TRUE.equals(row[this.includeCardIssuerDataCompleteFlag ? 2 : 1]);
 	}
 
 	private String createIsDataCompleteHqlExpression(String cardIssuerAlias) {
 		String isCardIssuerDataCompleteHqlCondition = CardIssuerWithDataCompleteFlagsQuery.createIsCardIssuerDataCompleteHqlCondition(cardIssuerAlias);
-		if(this.includeCardIssuerDataCompleteFlag) {
-			if(this.includeCardDataCompleteFlag) {
-				String isCardDataCompleteHqlCondition = CardIssuerWithDataCompleteFlagsQuery.createIsCardDataCompleteHqlCondition(cardIssuerAlias);
-				// The outer parentheses keep the whole conjunction together when
-				// addAscSortedByStatus prefixes it with NOT.
-				return "(" + isCardIssuerDataCompleteHqlCondition + " AND " + isCardDataCompleteHqlCondition + ")";
-			}
-			else {
-				return "(" + isCardIssuerDataCompleteHqlCondition + ")";
-			}
+		String isCardDataCompleteHqlCondition = CardIssuerWithDataCompleteFlagsQuery.createIsCardDataCompleteHqlCondition(cardIssuerAlias);
+		if(this.includeCardIssuerDataCompleteFlag && this.includeCardDataCompleteFlag) {
+			// The outer parentheses keep the whole conjunction together when
+			// addAscSortedByStatus prefixes it with NOT.
+			return "(" + isCardIssuerDataCompleteHqlCondition + " AND " + isCardDataCompleteHqlCondition + ")";
+		}
+		else if(this.includeCardIssuerDataCompleteFlag) {
+			return "(" + isCardIssuerDataCompleteHqlCondition + ")";
+		}
+		else if(this.includeCardDataCompleteFlag) {
+			return "(" + isCardDataCompleteHqlCondition + ")";
 		}
 		else {
 			throw new IllegalStateException("not supported yet");
@@ -139,6 +182,22 @@
 	}
 
 	/**
+	 * @param condition	a completeness predicate as built by this class
+	 * @param complete	whether matching rows must be complete or incomplete
+	 * @return			the predicate, parenthesised and negated when complete is false
+	 */
+	private static String createCompletenessFilter(String condition, boolean complete) {
+		// Every field test starts with IS NOT NULL, so a missing field makes the predicate
+		// false rather than unknown and NOT selects it as incomplete.
+		if(complete) {
+			return "(" + condition + ")";
+		}
+		else {
+			return "NOT (" + condition + ")";
+		}
+	}
+
+	/**
 	 * @param field	the hql field
 	 * @return		the predicate checking whether the field is not empty
 	 */
